Some valid pictures lose their texture or get wrong pixels because of how they are stored in memory. Sixteen-bit pictures are refused, grey pictures with alpha reach the renderer with no usable layout, and updating a stub from an indexed picture drops its colours, while updating from a sub-image shows the wrong area. Pictures from a stream and pictures passed in directly should both arrive with correct pixels, and grey levels should stay as stored. Layouts that already work should be passed on unchanged. The "Invalid image format" debug message can then go.

There are two ways from a Java picture to a renderer stub here, and each has its own copy of the same switch over the data buffer type. Both know bytes, signed shorts and ints. Neither knows `DataBuffer.TYPE_USHORT`, which is the type the standard library uses for sixteen-bit samples, including the three `TYPE_USHORT_*` image types. So the one short format that is handled hardly occurs in practice, and the one that does occur is missing.

The outcome differs between the two paths. When reading from a stream, an unsigned short buffer lands in the `default` branch, logs "Invalid image format", leaves `imageData` null and the method returns null. In `updateRobThing` there is no default branch, so `thing.initialize` is called with null data and, unless the renderer objects, the method returns true. A success result for a picture whose pixels never left the Java side is worse than a refusal.

A second gap is the custom type. A picture with one grey and one alpha byte per pixel has no predefined image type, so `getType()` gives `TYPE_CUSTOM`, which is 0. The bytes are wrapped and handed over together with that 0, which says nothing about the number or order of the channels. I have to assume that the renderer probably cannot do anything sensible with it; whatever it does can only be a guess.

The third gap is in `updateRobThing` alone. It always passes null as the last argument of `initialize`, whereas the stream path passes the result of `extractPalette` there. For a `TYPE_BYTE_INDEXED` picture the renderer therefore gets the indices and no colours. The palette helper already exists and returns null for pictures that are not indexed, so using it in both paths costs nothing for the others.

The fourth is about sub-images. `getSubimage` shares the array of its parent, and `getData()` returns that whole array without the offset or the row length. Take a 256 by 256 ARGB picture and the sub-image at 64, 32 with size 128 by 128. Today the stub is told 128 by 128 but gets 65536 ints beginning at the parent's corner, while the first pixel that belongs to the sub-image is at index 32 * 256 + 64, or 8256. The rows are also 256 ints long, not 128, so the result is both displaced and torn.

All four have one cause: the code wraps whatever array is there and hopes that the type number describes it. I could add a `DataBufferUShort` case to both switches, but that only moves the problem to the renderer, which would have to understand 565, 555 and sixteen-bit grey, and it does nothing for custom layouts or shared arrays. I prefer to decide in one place which layouts speak for themselves and to turn everything else into one that does.

For the common form I choose `TYPE_INT_ARGB`. It has alpha, it has one int per pixel, and the bicubic filter probably produces it already for opaque and indexed sources, so the renderer must be used to it. The layouts that pass as they are today are the predefined int and byte types, including grey, binary and indexed. Those keep their type and their own array, with no copy made. That matters for callers that update a stub repeatedly from the same picture.

Conversion has one trap. `getRGB` goes through the colour space, and Java's grey colour space is linear, so mid greys come out brighter in sRGB than their stored value. An eight-bit `TYPE_BYTE_GRAY` picture is handed over with raw samples. If the sixteen-bit version went through `getRGB`, the same drawing would look paler merely because it was saved with more depth. So grey component pictures with byte or unsigned short samples are read from the raster and scaled to eight bits by hand, and everything else uses `getRGB`. A premultiplied grey picture with alpha also stays with `getRGB`, because its samples are not plain grey levels. The opaque case needs care: the library marks its own sixteen-bit grey model as premultiplied although it has no alpha, so the flag counts only when alpha exists.

In numbers: a sixteen-bit grey sample of 32768 in a 64 by 64 picture gives no texture at all from the stream today. With the scaling it becomes (32768 * 255 + 32767) / 65535, which is 128 in integer arithmetic, and the pixel is 0xFF808080. A grey and alpha byte pair of 200 and 64 is passed today as two anonymous bytes under type 0; it becomes 0x40C8C8C8. The largest product, 65535 * 255 plus the rounding term, fits easily in an int.

In the stream path the conversion has to come before the flip and scale, not only after it. The affine filter does not promise to accept every raster, and a refusal is an exception that ends as null in the catch. Settling the layout right after `reader.read` means the filter only sees formats it already deals with. The object that wraps the pixels checks the layout once more after the filter, which costs a type check and returns the same picture in the normal case.

That object carries width, height, type, data and palette together and takes the size from the picture itself. The stream path used to pass the padded size computed beforehand; the filter's result probably always has exactly that size, but now the size and the array come from the same picture and cannot disagree. `imageWidth` and `imageHeight` are then only needed for the transform, while `width` and `height` still go into `Image` as the original size.

With only int and byte layouts left after conversion, the signed short case and the `default` branch have no input that could reach them. The debug message goes with them, and so do the imports of `DataBufferShort` and `Log`. A picture that the reader itself cannot decode still returns null through the same catch, so this does not widen which files can be read, only which decoded pictures can be shown.

For callers nothing changes in the signatures. The background and texture nodes go on calling `createRobThing(url, data)` and receive an `Image` or null as before; the null simply becomes rarer. `updateRobThing` still answers false for anything thrown, and it still neither flips nor scales. One thing to know is that a converted picture is a copy, so the stub's data no longer shares the array of the source in those cases; since the earlier result was empty or wrong there, I do not expect anyone to lean on it.

Tests should pin the stub's arguments with a fake `RobImage`. I would check a sixteen-bit grey picture for the 128 above, a grey and alpha picture, a sub-image whose first int must equal the parent's pixel at 64, 32, and an indexed picture whose palette is not null on update. As a counterweight, an ordinary `TYPE_INT_RGB` and a `TYPE_3BYTE_BGR` picture must arrive with their own type and with a buffer backed by the very same array, so that nobody later converts everything for convenience.

@@ -1,17 +1,18 @@
 package com.syrofen.cortonaj3d.core;
 
 import com.syrofen.cortonaj3d.core.util.WeakMap;
-import com.syrofen.cortonaj3d.engine.Log;
 import com.syrofen.cortonaj3d.renderer.api.RobImage;
 
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
-import java.awt.image.DataBufferShort;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 
 /**
  * The class is responsible for creating and caching {@link RobImage Renderer's image stubs}.
+ * Images whose type does not fully describe their pixel array are converted to
+ * {@link BufferedImage#TYPE_INT_ARGB} before they are handed to the renderer.
  */
 public final class ImageWorkshop {
     /**
@@ -56,6 +59,46 @@
             this.image = image;
             this.originalWidth = originalWidth;
             this.originalHeight = originalHeight;
+        }
+    }
+
+    /**
+     * Pixels of an image in the form the renderer's image stub is initialized with
+     */
+    private static final class PixelData {
+        private final int m_width;
+        private final int m_height;
+        private final int m_type;
+        private final Buffer m_data;
+        private final ShortBuffer m_palette;
+
+        /**
+         * Takes the pixels of the specified image, converting them only if their layout requires it.
+         * @param fromImage image
+         */
+        PixelData(BufferedImage fromImage) {
+            final BufferedImage image = toSupportedLayout(fromImage);
+            final DataBuffer buffer = image.getRaster().getDataBuffer();
+
+            m_width = image.getWidth();
+            m_height = image.getHeight();
+            m_type = image.getType();
+            m_palette = extractPalette(image);
+
+            // A supported layout is stored either in ints or in bytes.
+            if (buffer.getDataType() == DataBuffer.TYPE_INT) {
+                m_data = IntBuffer.wrap(((DataBufferInt)buffer).getData());
+            } else {
+                m_data = ByteBuffer.wrap(((DataBufferByte)buffer).getData());
+            }
+        }
+
+        /**
+         * Initializes the specified image stub with the pixels.
+         * @param target Renderer's image stub
+         */
+        void writeTo(RobImage target) {
+            target.initialize(m_width, m_height, m_type, m_data, m_palette);
         }
     }
 
@@ -163,6 +206,107 @@
     }
 
     /**
+     * Checks whether the type of the image is enough to interpret its pixel array.
+     * @param image image
+     * @return true if the pixel array can be handed to the renderer as it is
+     */
+    private static boolean hasSupportedLayout(BufferedImage image) {
+        // A sub-image shares the array of its parent, so its pixels neither start at index 0 nor
+        // follow each other without gaps.
+        if (image.getRaster().getParent() != null) {
+            return false;
+        }
+
+        switch (image.getType()) {
+        case BufferedImage.TYPE_INT_RGB:
+        case BufferedImage.TYPE_INT_ARGB:
+        case BufferedImage.TYPE_INT_ARGB_PRE:
+        case BufferedImage.TYPE_INT_BGR:
+        case BufferedImage.TYPE_3BYTE_BGR:
+        case BufferedImage.TYPE_4BYTE_ABGR:
+        case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+        case BufferedImage.TYPE_BYTE_GRAY:
+        case BufferedImage.TYPE_BYTE_BINARY:
+        case BufferedImage.TYPE_BYTE_INDEXED:
+            return true;
+
+        default:
+            // Sixteen-bit and custom layouts
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image itself if its layout is supported, or its copy of the ARGB type otherwise.
+     * @param image image
+     * @return image with a supported layout
+     */
+    private static BufferedImage toSupportedLayout(BufferedImage image) {
+        if (hasSupportedLayout(image)) {
+            return image;
+        }
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final boolean plainGray = hasPlainGraySamples(image.getColorModel());
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int row[] = new int[width];
+        for (int y = 0; y != height; y++) {
+            if (plainGray) {
+                readGrayRow(image, y, row);
+            } else {
+                image.getRGB(0, y, width, 1, row, 0, width);
+            }
+            result.getRaster().setDataElements(0, y, width, 1, row);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the samples of the color model are unsigned gray levels that can be used directly.
+     * @param model color model
+     * @return true for gray models with byte or unsigned short samples
+     */
+    private static boolean hasPlainGraySamples(ColorModel model) {
+        final int transferType = model.getTransferType();
+        // The premultiplied flag may be set for opaque models too, where it means nothing.
+        return model instanceof ComponentColorModel
+            && model.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+            && (transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT)
+            && !(model.hasAlpha() && model.isAlphaPremultiplied());
+    }
+
+    /**
+     * Reads a row of a gray image as ARGB values.
+     * BufferedImage.getRGB is not used here, because it treats gray levels as linear and brightens
+     * them, while images of TYPE_BYTE_GRAY reach the renderer with their levels as stored.
+     * @param image gray image
+     * @param y row index
+     * @param row target array
+     */
+    private static void readGrayRow(BufferedImage image, int y, int[] row) {
+        final Raster raster = image.getRaster();
+        final ColorModel model = image.getColorModel();
+        final boolean hasAlpha = model.hasAlpha();
+        for (int x = 0; x != row.length; x++) {
+            int gray = toEightBits(raster.getSample(x, y, 0), model.getComponentSize(0));
+            int alpha = hasAlpha ? toEightBits(raster.getSample(x, y, 1), model.getComponentSize(1)) : 255;
+            row[x] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
+    /**
+     * Scales an unsigned sample to the range from 0 to 255.
+     * @param sample sample value
+     * @param bits number of significant bits in the sample, 16 at most
+     * @return scaled value, rounded to the nearest
+     */
+    private static int toEightBits(int sample, int bits) {
+        final int max = (1 << bits) - 1;
+        return (sample * 255 + max / 2) / max;
+    }
+
+    /**
      * Creates a Renderer's Rendition of specified image.
      * @param fromImage image
      * @return a Renderer's representation of the image
@@ -180,30 +324,15 @@
 
     /**
      * Updates Renderer's Rendition specified by {@code thing} using content of the {@code fromImage}.
+     * The image may have any pixel layout and may be a sub-image; the palette of an indexed image
+     * is passed to the renderer as well.
      * @param thing Renderer's Rendition.
      * @param fromImage Java image
      * @return true on success
      */
     public boolean updateRobThing(RobImage thing, BufferedImage fromImage) {
         try {
-            Buffer imageData = null;
-            java.awt.image.Raster raster = fromImage.getRaster();
-            java.awt.image.DataBuffer buffer = raster.getDataBuffer();
-            switch (buffer.getDataType()) {
-            case DataBuffer.TYPE_BYTE:
-                imageData = ByteBuffer.wrap(((DataBufferByte)buffer).getData());
-                break;
-
-            case DataBuffer.TYPE_SHORT:
-                imageData = ShortBuffer.wrap(((DataBufferShort)buffer).getData());
-                break;
-
-            case DataBuffer.TYPE_INT:
-                imageData = IntBuffer.wrap(((DataBufferInt)buffer).getData());
-                break;
-            }
-
-            thing.initialize(raster.getWidth(), raster.getHeight(), fromImage.getType(), imageData, null);
+            new PixelData(fromImage).writeTo(thing);
             return true;
         } catch (Throwable e) {
             return false;
@@ -238,6 +367,7 @@
      * Creates Renderer's Rendition from the image data.
      * The method reuses RobImage from the cache.
      * The method expects all args not to be <code>null</code>, but accepts <code>null</code> stream.
+     * Every image that can be decoded is accepted, whatever its pixel layout is.
      * @param url image URL (after HREF resolution)
      * @param data image data
      * @return Renderer's Rendition or <code>null</code>
@@ -249,14 +379,11 @@
             return thing;
         }
 
-        Buffer imageData = null;
-        int imageWidth = 0, imageHeight = 0;
-        int imageType = 0;
+        PixelData pixels = null;
         int width = 0, height = 0;
         
         ImageInputStream iis = null;
         ImageReader reader = null;
-        ShortBuffer palette = null;
 
         try {
             iis = ImageIO.createImageInputStream(data);
@@ -277,11 +404,12 @@
 
                 // The texture is padded up to power-of-two sizes; for example, 100 by 300 becomes
                 // 128 by 512.
-                imageWidth = ceilPowerOfTwo(width);
-                imageHeight = ceilPowerOfTwo(height);
-
-                // Read image
-                BufferedImage image = reader.read(0, defaults);
+                final int imageWidth = ceilPowerOfTwo(width);
+                final int imageHeight = ceilPowerOfTwo(height);
+
+                // Read image. The layout is settled before the transform, because the transform may
+                // refuse unusual layouts.
+                BufferedImage image = toSupportedLayout(reader.read(0, defaults));
 
                 // Scale, flip
                 boolean flipOnly = width == imageWidth && height == imageHeight;
@@ -300,33 +428,12 @@
                     return null;
                 }
 
-                imageType = image.getType();
-                palette = extractPalette(image);
-
-                java.awt.image.Raster raster = image.getRaster();
-                java.awt.image.DataBuffer buffer = raster.getDataBuffer();
-                switch (buffer.getDataType()) {
-                case DataBuffer.TYPE_BYTE:
-                    imageData = ByteBuffer.wrap(((DataBufferByte)buffer).getData());
-                    break;
-
-                case DataBuffer.TYPE_SHORT:
-                    imageData = ShortBuffer.wrap(((DataBufferShort)buffer).getData());
-                    break;
-
-                case DataBuffer.TYPE_INT:
-                    imageData = IntBuffer.wrap(((DataBufferInt)buffer).getData());
-                    break;
-
-                default:
-                    Log.debug("Invalid image format " + url.toString());
-                    break;
-                }
+                pixels = new PixelData(image);
             }
         } catch (Throwable e) {
             // Any read failure makes the method return null below; the reader and stream are still
             // released in finally.
-            imageData = null;
+            pixels = null;
         } finally {
             if (reader != null) {
                 reader.dispose();
@@ -339,12 +446,12 @@
             }
         }
 
-        if (imageData == null) {
+        if (pixels == null) {
             return null;
         }
 
         RobImage image = m_context.getRenderWorkshop().newImage();
-        image.initialize(imageWidth, imageHeight, imageType, imageData, palette);
+        pixels.writeTo(image);
 
         // The original size is kept next to the padded texture so callers can tell how much of it
         // holds image data.
